The reader hands back the same holder object for every item of a kind and overwrites it on the next call to next(). Callers that want to keep several items at once, such as putting them in a collection, comparing neighbours or reading ahead, silently end up with many references to one object that only shows the last item read. Callers should be able to ask for a reader that gives every item its own object, and to collect all remaining items in order in one call. Today's default of reused holders must stay exactly as it is.

Today every private read method follows one pattern. If the holder field for that kind is already set, it is updated in place; otherwise it is created through ItemFactory and stored. readText does this with binaryValue and textValue, readStringItem with nodeValue and stringValue, readElementItem with elementValue, readDocumentNode with documentNode, and buildSequence with itemSequence. The class comment says this plainly: a caller must finish with an item before calling next() again. readAttribute already builds a new object each time. readPi does too, but it then stores that object in documentNode, so the next comment or namespace read overwrites the processing instruction the caller may still hold.

The need comes from that reuse. Take a query that yields two atomic strings, "a" then "b". The first next() reaches readText and creates textValue holding "a". The second next() finds textValue set, calls update with the characters of "b", and returns the same object. A caller that kept the first reference now sees "b", and because next() ends with item.setName(currentItem.getItemString()), it also sees the second item's name. A list built from those two calls holds one object twice. Nothing reports the problem, so the caller only finds out from wrong data.

I want an opt-in mode in which no holder is touched and every read builds a fresh object. The default constructor must keep today's behaviour exactly, because existing code builds the reader with new ResultItemReader(session), calls setItemSource and loops on next() until null, and some of it probably relies on the reuse for cheap streaming over large results. So the one-argument constructor delegates to a new two-argument constructor with reuseHolders set to true. Callers who want separate objects pass false. The flag is final, because switching modes in the middle of a source would leave earlier items in a half-shared state that is hard to reason about. A small isReusingHolders() getter lets code that receives a reader check which mode it is in.

The code itself suggests another route: copy the item inside next() before returning it. There is no copy operation on these item types in the lines I work with, though, and building one would mean a copy method for each item kind. The factory calls are already here, one per kind, with exactly the arguments the create branches use. Calling them directly when reuse is off is the smallest correct change, and it keeps the update branches untouched for the default mode.

In readText the streamed branch now creates a binary value with ItemFactory.createBinary(response.getItemStream()) without storing it when reuse is off. The character branch does the same with createText and the buffer's array, position and length. The type logic after that stays shared, so a fresh value gets its type set exactly as the holder does, including the fall-back to XQBASETYPE_ANYATOMICTYPE when the base type code is 1. readStringItem follows the same shape: createNode for streamed items and createString with the item string and false for character data. The later item.setName call runs in both modes.

readElementItem returns ItemFactory.createElement(response) straight away in fresh mode. readDocumentNode still works out the buffer first, so streamed documents are decoded with Codec.decode and wrapped, and it then returns createDocument on that array, position and length. The setName(null) reset exists only to clear a name left on a reused holder. A newly created node has no earlier name to clear, and next() names the item afterwards in any case.

readComment and readNamespace need a small change that helps both modes. They currently call readDocumentNode, ignore what it returns, and then set the type on the documentNode field. In fresh mode that field is never assigned, so the type would go to a stale object or to null. They now take the node readDocumentNode returns, set the comment or namespace type on it and return it. In reuse mode that node is documentNode itself, so behaviour there does not change.

readPi keeps its early rejection of streamed input with the same message and code XQJBR002. It then builds the processing instruction and assigns it to documentNode only when reuse is on. In fresh mode the holder stays untouched. That matters little, since fresh mode never reads the holders, but it keeps the rule simple: in fresh mode no holder field is ever written.

buildSequence is public, and its comment promises one holder updated across calls. In fresh mode it returns ItemFactory.createSequence(item, typed), the same call the create branch uses today. The comment now describes both behaviours. In reuse mode the branch that sets the sequence type to the item's type or to ItemTypes.untyped() stays as it is. The comment in next() about documents returning the shared sequence holder needs the same correction, and so does the comment in setItemSource about holders being kept across sources, which is only true in reuse mode.

Collecting items is the common reason to want fresh objects, so I add readAll(). It loops on next() until null and gathers the items into an ArrayList in order, which needs the java.util List and ArrayList imports. In reuse mode the result would be misleading, because the list would repeat the same few holders. So readAll throws IllegalStateException there rather than returning a wrong list. I use the standard exception instead of XqjException because this is a misuse of the reader, not a failure of the result, and I do not want to invent a new XQJBR code for it.

On edge cases: an empty source makes readAll return an empty list, because the first next() returns null. If next() throws partway through, for a schema-element item or a streamed processing instruction say, the exception propagates and the items read before it are dropped with the local list. That matches how a hand-written loop behaves today. readAll reads from the current position, so items already taken with next() are not included. Calling it again on an exhausted source returns an empty list, because next() keeps returning null.

Concretely, with reuseHolders false and the "a", "b" query, the first next() returns a new text value holding "a" and the second returns a different object holding "b", each with its own name. readAll on a fresh source gives a two-element list whose entries are distinct objects. With the default constructor both calls return the same textValue, as before, and readAll throws. A document result gives a new sequence wrapping a new namespace-typed node on every call in fresh mode, and the shared sequence in reuse mode.

Tests should pin down that the default reader still returns the identical object for two consecutive items of one kind. A reader built with false should return distinct objects whose values and names survive later next() calls, covering atomic, element, comment and document results. readAll should keep order and give an empty list on an empty source, and in reuse mode it should throw. Another test should read a processing instruction and then a comment in fresh mode and check that the processing instruction object keeps its own type and content.

Nothing that a server sends or that callers pass in changes. The per-kind dispatch in next(), the error messages and codes, the name setting and the typing rules stay as they are. Only the choice between update and create depends on the new flag, and the default stays on update.

@@ -1,17 +1,23 @@
 package net.dravitix.basex.bin;
 
 import java.nio.CharBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xquery.XQItemType;
 
 /**
- * Each kind of item has one holder object that is updated in place and returned again on later
- * calls, so a caller must finish with an item before calling next() again. readAttribute and readPi
- * build new objects instead.
+ * By default each kind of item has one holder object that is updated in place and returned again
+ * on later calls, so a caller must finish with an item before calling next() again. readAttribute
+ * and readPi build new objects instead.
+ * <p>
+ * A reader built with reuseHolders set to false never touches the holders: every read builds a new
+ * object, so items stay valid after later calls and can be kept, for example with readAll().
  */
 public class ResultItemReader implements ItemIterator {
 
   private final Session session;
+  private final boolean reuseHolders;
   private ResponseStream itemSource;
 
   private ResponseItem currentItem = null;
@@ -25,12 +31,28 @@
   private ElementValue elementValue = null;
 
   public ResultItemReader(Session session) {
+    this(session, true);
+  }
+
+  /**
+   * @param reuseHolders true to update one holder per item kind in place, false to build a new
+   *          object for every item read
+   */
+  public ResultItemReader(Session session, boolean reuseHolders) {
     this.session = session;
+    this.reuseHolders = reuseHolders;
+  }
+
+  /**
+   * Whether items are returned in shared holders that the next read overwrites.
+   */
+  public boolean isReusingHolders() {
+    return reuseHolders;
   }
 
   public void setItemSource(ResponseStream itemSource) {
-    // Clears the current item when the source changes. The holders, the sequence among them, are
-    // kept across sources.
+    // Clears the current item when the source changes. When holders are reused, the holders, the
+    // sequence among them, are kept across sources.
     this.currentItem = null;
     this.itemSource = itemSource;
   }
@@ -39,20 +61,28 @@
 
     AtomicItem result;
     if (response.isStreamed()) {
-      if (binaryValue != null)
-        binaryValue.update(response.getItemStream());
-      else
-        binaryValue = ItemFactory.createBinary(response.getItemStream());
-      result = binaryValue;
+      if (!reuseHolders)
+        result = ItemFactory.createBinary(response.getItemStream());
+      else {
+        if (binaryValue != null)
+          binaryValue.update(response.getItemStream());
+        else
+          binaryValue = ItemFactory.createBinary(response.getItemStream());
+        result = binaryValue;
+      }
     }
     else {
       CharBuffer buffer = response.getItemCharBuffer();
-      if (textValue != null)
-        textValue.update(buffer.array(), buffer.position(), buffer.length());
-      else
-        textValue = ItemFactory.createText(buffer.array(), buffer.position(),
-            buffer.length());
-      result = textValue;
+      if (!reuseHolders)
+        result = ItemFactory.createText(buffer.array(), buffer.position(), buffer.length());
+      else {
+        if (textValue != null)
+          textValue.update(buffer.array(), buffer.position(), buffer.length());
+        else
+          textValue = ItemFactory.createText(buffer.array(), buffer.position(),
+              buffer.length());
+        result = textValue;
+      }
     }
 
     // type code 1 gives the default type
@@ -70,24 +100,34 @@
     ItemBase item;
     
     if (response.isStreamed()) {
-      if (nodeValue != null)
-        nodeValue.update(response.getItemStream(), response.getItemString());
-      else
-        nodeValue = ItemFactory.createNode(response.getItemStream(), response
-            .getItemString());
-      item = nodeValue;
+      if (!reuseHolders)
+        item = ItemFactory.createNode(response.getItemStream(), response.getItemString());
+      else {
+        if (nodeValue != null)
+          nodeValue.update(response.getItemStream(), response.getItemString());
+        else
+          nodeValue = ItemFactory.createNode(response.getItemStream(), response
+              .getItemString());
+        item = nodeValue;
+      }
 
     }
     else {
-      if (stringValue != null)
-        stringValue
-            .update(response.getItemCharBuffer().array(), response.getItemCharBuffer().position(),
-                response.getItemCharBuffer().length());
-      else
-        stringValue = ItemFactory.createString(response.getItemCharBuffer().array(),
+      if (!reuseHolders)
+        item = ItemFactory.createString(response.getItemCharBuffer().array(),
             response.getItemCharBuffer().position(), response.getItemCharBuffer().length(),
             response.getItemString(), false);
-      item = stringValue;
+      else {
+        if (stringValue != null)
+          stringValue
+              .update(response.getItemCharBuffer().array(), response.getItemCharBuffer().position(),
+                  response.getItemCharBuffer().length());
+        else
+          stringValue = ItemFactory.createString(response.getItemCharBuffer().array(),
+              response.getItemCharBuffer().position(), response.getItemCharBuffer().length(),
+              response.getItemString(), false);
+        item = stringValue;
+      }
     }
 
     item.setName(response.getItemString());
@@ -95,6 +135,9 @@
   }
 
   private ElementValue readElementItem(ResponseItem response) {
+    if (!reuseHolders)
+      return ItemFactory.createElement(response);
+
     if (elementValue != null) {
       elementValue.update(response);
       elementValue.setName(response.getItemString());
@@ -114,6 +157,10 @@
     else
       buffer = response.getItemCharBuffer();
 
+    // A new node has no earlier name to clear; next() names it afterwards.
+    if (!reuseHolders)
+      return ItemFactory.createDocument(buffer.array(), buffer.position(), buffer.length());
+
     if (documentNode != null) {
       documentNode.update(buffer.array(), buffer.position(), buffer.length());
       // Clears the name left by an earlier item. next() sets the name again from the response
@@ -140,17 +187,17 @@
   }
 
   public DocumentNode readComment(ResponseItem response) {
-    // Comments and namespaces share the documentNode holder. The type is set after the read so it
-    // replaces the type of whatever the holder held before.
-    readDocumentNode(response);
-    documentNode.setType(ItemTypes.comment());
-    return documentNode;
+    // When holders are reused, comments and namespaces share the documentNode holder. The type is
+    // set on the node just read, so it replaces the type of whatever the holder held before.
+    DocumentNode node = readDocumentNode(response);
+    node.setType(ItemTypes.comment());
+    return node;
   }
 
   public DocumentNode readNamespace(ResponseItem response) {
-    readDocumentNode(response);
-    documentNode.setType(ItemTypes.namespace());
-    return documentNode;
+    DocumentNode node = readDocumentNode(response);
+    node.setType(ItemTypes.namespace());
+    return node;
   }
 
   /**
@@ -162,20 +209,26 @@
     if (response.isStreamed())
       throw new XqjException("Streaming processing instructions currently unsupported.", "XQJBR002");
     
-    // Replaces the shared documentNode holder with a new object, so later comment and namespace
-    // reads update this object.
-    documentNode =
+    // When holders are reused, the new object replaces the shared documentNode holder, so later
+    // comment and namespace reads update this object. Otherwise the holder is left alone.
+    DocumentNode pi =
         ItemFactory.createPi(response.getItemCharBuffer().array(), response.getItemCharBuffer().position(),
             response.getItemCharBuffer().length());
-    return documentNode;
-
-  }
-
-  /**
-   * One sequence holder is updated in place across calls and holds the item read. When typed, its
-   * type follows that item; otherwise it is untyped.
+    if (reuseHolders)
+      documentNode = pi;
+    return pi;
+
+  }
+
+  /**
+   * When holders are reused, one sequence holder is updated in place across calls and holds the
+   * item read; otherwise a new sequence is built for each call. When typed, its type follows that
+   * item; otherwise it is untyped.
    */
   public ItemSequence buildSequence(ItemBase item, boolean typed) {
+    if (!reuseHolders)
+      return ItemFactory.createSequence(item, typed);
+
     if (itemSequence != null) {
       itemSequence.update(item, typed);
       itemSequence.setType(typed ? item.getItemType()
@@ -213,7 +266,8 @@
         break;
 
       case XQItemType.XQITEMKIND_DOCUMENT:
-        // Documents return the shared sequence holder, which holds just the item read.
+        // Documents return a sequence that holds just the item read: the shared holder when
+        // holders are reused, otherwise a new one.
         item = buildSequence(readNamespace(currentItem), false);
         break;
 
@@ -263,4 +317,20 @@
     return item;
   }
 
+  /**
+   * Reads every item left in the current source into a new list, in order. Only allowed when the
+   * reader builds a new object for each item, since shared holders would make entries of the list
+   * the same object. An exception from next() is passed on and the items read so far are dropped.
+   */
+  public List<ItemBase> readAll() {
+    if (reuseHolders)
+      throw new IllegalStateException(
+          "readAll() needs a reader built with reuseHolders set to false.");
+
+    List<ItemBase> items = new ArrayList<ItemBase>();
+    for (ItemBase item; (item = next()) != null;)
+      items.add(item);
+    return items;
+  }
+
 }
